The map UI settings class accepts an int mask in its constructor, but the mask is never read. Every instance therefore has all ten controls and gestures enabled, and there is no way to get a map with, for example, the compass or zoom controls turned off. Callers should be able to say in the mask which settings to disable, with a mask of 0 and the no-argument constructor still meaning "everything enabled". A mask containing bits that match no setting should be rejected rather than silently accepted. It should also be possible to turn an instance back into the mask that rebuilds it.

Today `MapUiSettings(final int mask)` assigns `true` to all ten public final flags and never looks at `mask`. The comment above it admits this. The no-argument constructor delegates with `this(0)`, and the class comment draws the consequence: every instance equals every other and shares one hash code. As a result `equals`, `hashCode` and `toString` are carefully written to distinguish ten fields that can never differ. The class is an immutable value type that can hold only one value.

The mask parameter is the obvious intended channel for choosing flags, so I want to give it a meaning. I need to decide whether a set bit enables or disables a setting. The no-argument constructor calls `this(0)` and promises the all-true object. If a set bit enabled a setting, `this(0)` would turn everything off. I would then have to change the delegation to pass an all-ones mask, and anyone calling `new MapUiSettings(0)` today would silently get the opposite of what they get now. If a set bit disables a setting, mask 0 still means all ten flags true. The default constructor and every existing zero-mask call keep their exact results, and the all-enabled default stays the natural zero. So a set bit disables the matching setting.

To make the mask usable without magic numbers, I add one public static final int per flag, in field order, from `1 << 0` for the compass up to `1 << 9` for zoom gestures. I also add a combined constant, `ALL = (1 << 10) - 1`, which is 1023. Keeping the bit order identical to field order keeps the constructor, the constants and the equals/hashCode field lists easy to cross-check. These are new names, so nothing that depends on the existing fields changes.

I also have to decide what happens to bits outside those ten. One option is to mask them off silently, which is what the current code effectively does with the whole int. That would hide mistakes such as passing a shifted value or a negative number. I reject any mask with `(mask & ~ALL) != 0` by throwing `IllegalArgumentException`, and the message carries the unknown bits in hex so the caller sees what was wrong. The file has no error handling of its own to imitate, and an unchecked argument exception is the standard choice for a bad constructor argument. A negative mask always has high bits set, so it is rejected as well.

Each flag then becomes `(mask & BIT) == 0`. The fields stay final and are assigned exactly once on every path, which satisfies the compiler's definite-assignment rules, because the throw happens before any assignment.

For the reverse direction I add `toMask()`. It ORs together the bit of every flag that is false, so that `new MapUiSettings(s.toMask())` equals `s`. I write it as one expression of ten conditional terms rather than a chain of if statements, which keeps it short and mirrors the layout of `hashCode`. Having the inverse lets callers store or pass the settings compactly and still get an equal object back. A round-trip test is the cleanest way to pin down that constructor and `toMask` agree bit for bit.

Here are two examples. With a mask of 0, the present code gives all ten flags true, and the new code also gives all ten true, with `toMask()` returning 0. With `COMPASS | ZOOM_CONTROLS`, which is 1 | 256 = 257, the present code still produces all ten true, so the request is lost. The new code gives `compassEnabled` false and `zoomControlsEnabled` false, with the other eight true. Its `toString` reads `compassEnabled=false` and `zoomControlsEnabled=false` in those positions, and `toMask()` returns 257. With a mask of 1024 the present code returns the all-true object. The new code throws `IllegalArgumentException` with the message "Unknown bits in mask: 400".

`equals` and `hashCode` need no code changes. They already cover all ten fields, and their comments stay true: instanceof excludes null, `Objects.equals` on boxed booleans matches `==`, and the hash lists the same fields as equals. What becomes false are four comments. The class header claims every instance is equal, the default constructor's javadoc talks about an all-true object "whatever mask it would receive", and the comment in `toString` claims the output always reads true for every flag. I rewrite all three to describe the new behaviour, and I replace the "mask is not read" comment on the mask constructor.

Existing callers that pass a non-zero mask will now get different flags, or an exception if they pass unknown bits. That is exactly the behaviour this change is meant to introduce. No uses of the class turn up elsewhere in the program, so probably nothing relies on the old all-true result for non-zero masks. It is still worth checking wherever instances are built by reflection or deserialization.

Tests should cover several cases. Mask 0 and the no-argument constructor should produce equal, all-true objects. Each single bit constant should clear exactly its own flag and no other. `ALL` should clear all ten. Any mask with a bit at position 10 or above, or any negative mask, should throw. `toMask` should round-trip for a few combinations, and two objects built from different masks should no longer be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding ten boolean map UI flags, with equals, hashCode and toString each
- * covering all ten. Both constructors set every flag to true, so every instance equals every other
- * and they all share one hash code.
+ * covering all ten. Each flag has a bit constant; a set bit in the constructor mask disables the
+ * matching setting, so a mask of 0 (and the no-argument constructor) enables everything, and
+ * toMask gives back the mask that rebuilds an equal object.
  */
 package app.map;
 
@@ -20,25 +21,56 @@
    public final boolean zoomControlsEnabled;
    public final boolean zoomGesturesEnabled;
 
+   public static final int COMPASS = 1 << 0;
+   public static final int INDOOR_LEVEL_PICKER = 1 << 1;
+   public static final int MAP_TOOLBAR = 1 << 2;
+   public static final int MY_LOCATION_BUTTON = 1 << 3;
+   public static final int ROTATION_GESTURES = 1 << 4;
+   public static final int SCROLL_GESTURES = 1 << 5;
+   public static final int SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 1 << 6;
+   public static final int TILT_GESTURES = 1 << 7;
+   public static final int ZOOM_CONTROLS = 1 << 8;
+   public static final int ZOOM_GESTURES = 1 << 9;
+   public static final int ALL = (1 << 10) - 1;
+
    /**
-    * Gives the same all-true object as the other constructor, whatever mask it would receive.
+    * Gives the object with every setting enabled, the same as a mask of 0.
     */
    public MapUiSettings() {
       this(0);
    }
 
-   // Every setting is enabled; the mask is not read
+   // Each set bit in the mask disables one setting; bits outside ALL are rejected
    public MapUiSettings(final int mask) {
-      this.compassEnabled = true;
-      this.indoorLevelPickerEnabled = true;
-      this.mapToolbarEnabled = true;
-      this.myLocationButtonEnabled = true;
-      this.rotationGesturesEnabled = true;
-      this.scrollGesturesEnabled = true;
-      this.scrollGesturesEnabledDuringRotateOrZoom = true;
-      this.tiltGesturesEnabled = true;
-      this.zoomControlsEnabled = true;
-      this.zoomGesturesEnabled = true;
+      if ((mask & ~ALL) != 0) {
+         throw new IllegalArgumentException("Unknown bits in mask: " + Integer.toHexString(mask & ~ALL));
+      }
+      this.compassEnabled = (mask & COMPASS) == 0;
+      this.indoorLevelPickerEnabled = (mask & INDOOR_LEVEL_PICKER) == 0;
+      this.mapToolbarEnabled = (mask & MAP_TOOLBAR) == 0;
+      this.myLocationButtonEnabled = (mask & MY_LOCATION_BUTTON) == 0;
+      this.rotationGesturesEnabled = (mask & ROTATION_GESTURES) == 0;
+      this.scrollGesturesEnabled = (mask & SCROLL_GESTURES) == 0;
+      this.scrollGesturesEnabledDuringRotateOrZoom = (mask & SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM) == 0;
+      this.tiltGesturesEnabled = (mask & TILT_GESTURES) == 0;
+      this.zoomControlsEnabled = (mask & ZOOM_CONTROLS) == 0;
+      this.zoomGesturesEnabled = (mask & ZOOM_GESTURES) == 0;
+   }
+
+   /**
+    * Returns the mask of disabled settings; passing it to the mask constructor builds an equal object.
+    */
+   public int toMask() {
+      return (this.compassEnabled ? 0 : COMPASS) |
+         (this.indoorLevelPickerEnabled ? 0 : INDOOR_LEVEL_PICKER) |
+         (this.mapToolbarEnabled ? 0 : MAP_TOOLBAR) |
+         (this.myLocationButtonEnabled ? 0 : MY_LOCATION_BUTTON) |
+         (this.rotationGesturesEnabled ? 0 : ROTATION_GESTURES) |
+         (this.scrollGesturesEnabled ? 0 : SCROLL_GESTURES) |
+         (this.scrollGesturesEnabledDuringRotateOrZoom ? 0 : SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM) |
+         (this.tiltGesturesEnabled ? 0 : TILT_GESTURES) |
+         (this.zoomControlsEnabled ? 0 : ZOOM_CONTROLS) |
+         (this.zoomGesturesEnabled ? 0 : ZOOM_GESTURES);
    }
 
    @Override
@@ -84,8 +116,8 @@
 
    @Override
    public final String toString() {
-      // With the current constructors the output always reads MapUiSettings(compassEnabled=true,
-      // ... zoomGesturesEnabled=true), with each flag set to true.
+      // The output reads MapUiSettings(compassEnabled=..., ... zoomGesturesEnabled=...), each flag
+      // showing false when its bit was set in the constructor mask and true otherwise.
       return "MapUiSettings(" +
          "compassEnabled=" + this.compassEnabled + ", " +
          "indoorLevelPickerEnabled=" + this.indoorLevelPickerEnabled + ", " +
